Pull-up paging in the points-mall goods list can skip or mix up pages. The page number is advanced as soon as the request is sent, so a page whose reply is empty, fails to parse or comes back past the end is never requested again. The next pull-up asks for the page after it. A second pull-up before the first reply arrives asks for yet another page, and the replies can be appended out of order. The list should only ever grow by the page that directly follows what it already shows. A failed or empty page should be retried instead of skipped.

Today the `page` field does two jobs. It is the page sent with the next request, and it is the only record of how far the list has got. `onPullUpToRefresh` does `page++` and calls `getTypeData` right away. Nothing checks whether the previous page was ever applied. The handler appends any reply from the current `loadGeneration` whose page is not 1. It does not check that the page is the one the list needs next.

That causes three failures. First, say page 1 is showing and the user pulls up. Page 2 is sent, and the body comes back empty or the JSON throws. The handler skips the reply, but `page` is already 2, so the next pull-up sends page 3 and page 2's goods never show. Second, `FinishRefresh` closes the indicator after a fixed second whether or not the request has returned. A slow reply therefore lets the user pull up again, which sends page 3 while page 2 is still in flight. If page 3 arrives first, it is appended ahead of page 2. Third, a JSONException partway through an append has already added some goods to `pointMallGoodsBeanList` in place, because `goodsList` starts as that very list. Those half-page items stay, and the adapter is not told at that point.

The cause is that nothing records which page the list actually holds. I am adding a field, `loadedPage`, that counts the last page whose reply was applied to the current list. A pull-up then asks for `loadedPage + 1` instead of bumping `page`. `page` keeps its role as the page sent with the latest request. Refresh, sorting and drawer close still set it to 1, and I am updating its comment to match.

I considered a "request in flight" flag that blocks further pull-ups. That depends on every request ending in a `loadComplete` call. If a failure never reaches the callback, the list would lock up for good. A check on the receiving side needs no such promise. The handler drops any later-page reply whose page is not exactly `loadedPage + 1`. Duplicates and out-of-order replies then fall away on their own, and a lost request costs nothing because the next pull-up asks for the same page again.

The handler now parses every reply into a fresh list and applies it only after the loop finishes. Page 1 replaces `pointMallGoodsBeanList` and sets `loadedPage` to 1, even when it holds no goods, because the list really has been replaced. A later page is added with `addAll`, and `loadedPage` moves to that page only if the page brought goods. An empty page past the end is therefore asked for again on the next pull-up rather than pushing the counter further out. The rest of the handler is unchanged: the empty-state check on the whole list, `setData` for page 1 and `notifyDataSetChanged` for later pages. Appending still happens in place on the list the adapter already holds, as before. A parse failure now adds nothing, because the fresh list is dropped along with the exception.

`getTypeData` must also reset `loadedPage` to 0 whenever a page-1 request raises `loadGeneration`. Without the reset, a new sort or filter whose page-1 reply is still pending or has failed would leave `loadedPage` at the old list's value. A pull-up would then fetch page N+1 of the new query and append it to the old query's goods. With the reset, a pull-up in that window sends page 1 again. That raises the generation once more, and its reply replaces the list, which is the right outcome for a list with nothing loaded under the current query.

Two worked cases follow. With page 1 shown, a pull-up whose reply is empty leaves the counters like this: old code, `page` 2 and the next pull-up sends 3; new code, `loadedPage` stays 1 and the next pull-up sends 2. With page 1 shown and two quick pull-ups: the old code sends 2 and 3 and appends them in arrival order. The new code sends 2 twice. The first reply appends and sets `loadedPage` to 2. The second reply has page 2, which is not 3, so it is dropped.

Edge cases. A page-2 reply cannot arrive before page 1 within one generation, because page 2 is only requested once `loadedPage` is at least 1 in that generation. Page-1 replies are never duplicated within one generation, since each page-1 request starts a new one. The generation check still comes first, so stale replies are dropped before the page check.

A test should pin down the following. An empty later-page reply does not advance the next requested page. A repeated reply for the same page is appended once. A reply for page 3 while the list holds only page 1 is ignored. A JSON error in a later page leaves the list size unchanged. A pull-up right after a sort change, before its reply, requests page 1.

@@ -106,9 +106,15 @@
      */
     private HashMap<Integer, String> filterStringHas= new HashMap<Integer, String>();
     /**
-     * Page sent with the next request; refresh, sorting and drawer close all set it back to 1.
+     * Page sent with the latest request; refresh, sorting and drawer close all set it back to 1,
+     * and a pull-up sets it to the page after loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose reply has been applied to the current list; 0 until page 1 of the current
+     * generation arrives. Only a reply for the page right after it is appended.
+     */
+    private int loadedPage = 0;
     /**
      * List generation, raised by each page-1 request; replies carry the generation they were sent
      * under and older ones are ignored.
@@ -240,9 +246,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // For example, after page 1 this asks for page 2, and the handler appends its
-                // reply because the page sent with it is not 1.
-                page++;
+                // Asks for the page after the last one applied to the list, so a reply that
+                // failed, came back empty or has not arrived yet is asked for again instead of
+                // being skipped. For example, after page 1 this asks for page 2, and the handler
+                // appends its reply because the page sent with it is not 1.
+                page = loadedPage + 1;
                 getTypeData(ScreenByConditions, ScreenBySorting, AllFilterString, page, channel);
                 new FinishRefresh().execute();
             }
@@ -397,14 +405,14 @@
                     // request was sent with) starts a new list; later pages append to the list
                     // created then.
                     if (msg.arg2 != loadGeneration) break;
+                    // A later page is used only if it directly follows the last page applied to
+                    // the list; a repeated or out-of-order reply would duplicate or misplace goods.
+                    if (msg.arg1 != 1 && msg.arg1 != loadedPage + 1) break;
                     // An empty body is skipped below and leaves the list and views as they were.
                     commons = (String) msg.obj;
-                    // Starts as the current list, so later pages append to it in place; page 1
-                    // swaps in a new list.
-                    ArrayList<PointMallGoodsBean> goodsList = pointMallGoodsBeanList;
-                    if (msg.arg1 == 1) {
-                        goodsList = new ArrayList<PointMallGoodsBean>();
-                    }
+                    // Each reply is parsed into its own list and applied only once the whole page
+                    // has been read, so a reply that fails halfway adds nothing.
+                    ArrayList<PointMallGoodsBean> goodsList = new ArrayList<PointMallGoodsBean>();
                     if (!commons.equals("")) {
                         try {
                             JSONObject jsonObject = new JSONObject(commons);
@@ -428,8 +436,17 @@
                                 pointMallGoodsBean.setInventory(advertisementsObject.getInt("inventory"));
                                 goodsList.add(pointMallGoodsBean);
                             }
-                            // For page 1 this is the first time the new list replaces the old one.
-                            pointMallGoodsBeanList = goodsList;
+                            if (msg.arg1 == 1) {
+                                // Page 1 replaces the list and becomes the last applied page even
+                                // when it holds no goods.
+                                pointMallGoodsBeanList = goodsList;
+                                loadedPage = 1;
+                            } else if (goodsList.size() > 0) {
+                                // A later page counts as loaded only when it brought goods, so an
+                                // empty page past the end is asked for again on the next pull-up.
+                                pointMallGoodsBeanList.addAll(goodsList);
+                                loadedPage = msg.arg1;
+                            }
                             if(pointMallGoodsBeanList.size()==0){
                                 // Shows the empty-state view when the list, after appending, holds
                                 // no goods.
@@ -594,8 +611,12 @@
         OKHttpCommon com1 = new OKHttpCommon(this, Contents.GreateURL(str));
         Log.i("jinhua", "Contents.GreateURL(str):"+ Contents.GreateURL(str));
         // Only a page-1 request starts a new generation, so later pages keep the generation of the
-        // list they extend.
-        if (page == 1) loadGeneration++;
+        // list they extend. No page of the new generation has been applied yet, so a pull-up
+        // before its reply arrives asks for page 1 again.
+        if (page == 1) {
+            loadGeneration++;
+            loadedPage = 0;
+        }
         // Copied into finals so each reply carries the page and generation it was sent with, even
         // if the fields change before it returns; for example, a page-2 reply sent under
         // generation 3 is dropped once a new sort has raised the generation to 4.
